The card-key tests only ever accept the "激活提示" confirmation dialog. Nothing checks what happens when the user declines it. Declining should leave everything untouched: no activation request reaches the backend, membership stays off, the typed key stays in its field, and the key stays usable. A regression here could spend a customer's key, or turn on membership, without their consent, and no current test would notice. The suite should also let a test answer the dialog with either button the same way, so that both choices are easy to exercise.

Today the card-key flow is exercised in two tests. The positive path types a key, presses the animated "ok登录按钮1" button, checks the confirmation text through dialogText, and then clicks the positive button directly with dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The refusal test uses the same inline click before waiting for "失败：当前激活码有误". In both places the only outcome covered is the user agreeing to activate. The dialog's other answer is never pressed anywhere in the file, so the rule that declining does nothing is not pinned down.

That rule matters. The dialog exists so the user can confirm which account the key goes to. If the negative button were ever wired to the same handler, or if the request were sent before the dialog even appears, the key would be consumed. The existing tests would stay green, because they always say yes.

I want a small helper that answers the current dialog with a given button and then settles, mirroring how row and press already wrap an action plus settle. With it, three of the existing positive clicks read the same as the new negative one. The extra settle before the existing waitFor and expectToast calls is harmless: those waits still poll for the same condition and toast. I prefer one helper taking the button constant over separate confirm and decline helpers. AlertDialog's BUTTON_POSITIVE and BUTTON_NEGATIVE already name the choice clearly, and a single method keeps the file's helper set small.

The new test follows the same shape as cardKeyJob, on its own account "mine10", with its own key "MINE-KEY-DECLINE" worth 30 days. It presses the button and asserts the dialog text "激活提示：|您将激活的账号是否为：mine10？", which follows from the prefilled 编辑框1 just as it does for mine03. Then it marks the server's request count, the way renameRefusesEmptyAndSkipsUnchanged does, and answers with BUTTON_NEGATIVE. After that it checks four things. The dialog is no longer showing. The request count is unchanged. CommonModule.判断会员 is still false. 编辑框卡密 still holds "MINE-KEY-DECLINE", since the field is cleared only on success. This test assumes the confirmation dialog has a negative button; it probably does, since it asks a yes/no question, but that still has to be checked when the test first runs.

Comparing request counts rather than searching for a particular action name is deliberate. I do not know the exact action string the activation uses. "Nothing at all was sent" is both stricter and independent of that detail. Marking the count after press and before the answer matters: any request tied to opening the dialog would otherwise be counted against the decline.

To prove that declining left the key genuinely unused, rather than silently consuming it, the test then presses again and answers BUTTON_POSITIVE. It waits for 判断会员 and expects "恭喜您激活成功了". If a decline had reached the backend, this second attempt would end with "失败：当前激活码已被使用" instead, the same toast cardKeyJob sees on reuse. So the follow-up turns a hidden spend into a visible failure.

As an example, take mine10 with MINE-KEY-DECLINE. Under the present file no test ever presses 取消-style buttons, so a build that activated on decline would pass every test. With the new case, such a build changes 判断会员 to true, or grows server().seen() by at least one entry, right after the negative answer. Either one fails an assertion. For cardKeyRefusals with NO-SUCH-KEY, the behaviour is unchanged: the helper clicks positive, settles, and the toast "失败：当前激活码有误" is still awaited with 判断会员 staying false.

No existing check is loosened. The three replaced clicks do exactly what they did before, plus a settle, and every assertion around them stays. The press helper still resets toasts before tapping, so the final "恭喜您激活成功了" cannot come from the login. dialog() after the second press should return the newest dialog, the same way the reuse step in cardKeyJob already relies on it.

@@ -81,6 +81,12 @@
         return shadowOf(dialog()).getTitle() + "|" + shadowOf(dialog()).getMessage();
     }
 
+    // Presses one button of the shown dialog, such as AlertDialog.BUTTON_NEGATIVE, and settles.
+    private static void answer(int which) {
+        dialog().getButton(which).performClick();
+        settle();
+    }
+
     private void openMine() {
         launch();
         waitFor(() -> shown() instanceof HomeWindow);
@@ -188,7 +194,7 @@
         // Activation asks to confirm the account named in 编辑框1, which the window prefills with the
         // logged-in user.
         assertEquals("激活提示：|您将激活的账号是否为：mine03？", dialogText());
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> CommonModule.判断会员);
         assertEquals("恭喜您激活成功了", toast());
         assertEquals("", text("编辑框卡密"));
@@ -201,7 +207,7 @@
         // The same key again is refused by the backend as already used.
         type("编辑框卡密", "MINE-KEY-30");
         press("ok登录按钮1");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         expectToast("失败：当前激活码已被使用");
         back();
         assertTrue(shown() instanceof 窗口_我的);
@@ -224,9 +230,34 @@
         assertEquals("账号不能为空", toast());
         type("编辑框1", "mine04");
         press("ok登录按钮1");
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         expectToast("失败：当前激活码有误");
         assertFalse(CommonModule.判断会员);
+    }
+
+    @Test
+    public void cardKeyConfirmationCanBeDeclined() {
+        server().backend().createAccount("mine10", "pw10", "sp10");
+        server().backend().addCardKey("MINE-KEY-DECLINE", 30);
+        openMine();
+        logIn("mine10", "pw10");
+        row("图片列表框2", 1);
+        type("编辑框卡密", "MINE-KEY-DECLINE");
+        press("ok登录按钮1");
+        assertEquals("激活提示：|您将激活的账号是否为：mine10？", dialogText());
+        // Marks the request count so the check below sees only what declining sends.
+        int requests = server().seen().size();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the dialog, sends nothing, and keeps the typed key.
+        assertFalse(dialog().isShowing());
+        assertEquals(requests, server().seen().size());
+        assertFalse(CommonModule.判断会员);
+        assertEquals("MINE-KEY-DECLINE", text("编辑框卡密"));
+        // The key is still unused, so confirming afterwards activates it.
+        press("ok登录按钮1");
+        answer(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> CommonModule.判断会员);
+        assertEquals("恭喜您激活成功了", toast());
     }
 
     @Test
